The message-code lookup can leave the caller waiting forever. If the request has an identifier and data source but no conversation identifier or target, nothing is reported. The same happens when the conversation lookup returns conversations but none of them matches. If two conversations match, two message fetches drive the same observer. Every request should end with exactly one outcome: one fetch, or one error.

Today `call` only reports "param error" when `identifier` or `dataSource` is empty. The inner check that `conversationIdentifier` and its target are non-null has no else branch. A request carrying a valid identifier and data source but a missing `conversationIdentifier` therefore falls through. No service is called and the observer is never told anything. A JS caller waiting on this observer would hang with no callback at all.

The `onData` callback has a matching gap. The "data error" branch only covers null or empty data. When the list is non-empty but no conversation's identifier equals the requested one, the loop finishes without starting a fetch. It also reports no error, so the observer again hears nothing. The loop has the opposite flaw too: every matching conversation starts its own `listMessageByMessageCode` through a fresh `DataObserver` on the same observer. Two matches would deliver two result sets and two completions to a caller that expects one answer.

I want both failures fixed the same way. First, the missing-identifier case should report the existing "param error", because it is the same kind of bad request as a missing identifier or data source. Second, `onData` should remember whether it started a fetch and stop at the first match. A single check after the loop then reports "data error" whenever nothing was fetched, whether the data was null, empty or simply had no match. This is tidier than adding a second error call inside the loop. It also keeps the message text callers see today for null or empty data. I reuse the existing codes and texts rather than inventing new ones, so callers that already branch on "-1" and these messages keep working. The comment about two matches producing two requests becomes false and needs rewriting. The comment on the error branch should also mention the non-matching case.

Example one: `identifier` and `dataSource` are set and `conversationIdentifier` is null. Today the observer gets no call. Afterwards it gets `onError` with "-1" and "param error". Example two: the lookup returns one conversation whose identifier differs from the requested one. Today nothing happens. Afterwards the observer gets "-1" and "data error". With two matching conversations, only the first one's conversation code is used to build the `MsgLocate` list, and one fetch is issued.

Tests should pin down four things. A missing conversation identifier or target yields exactly one "param error". A non-matching lookup result yields exactly one "data error". Null and empty data still yield "data error". Duplicate matches cause a single `listMessageByMessageCode` call. The paths that already work stay the same: the service-null error, the error forwarded from the conversation service, and the single-match fetch with `needComposeData`.

@@ -70,11 +70,12 @@
                     conversationService.listConversationByIdentifiers(Collections.singletonList(baseParams.conversationIdentifier), null, new DataCallback<List<Conversation>>() {
                         @Override
                         public void onData(List<Conversation> data) {
+                            boolean matched = false;
                             if (data != null && data.size() > 0) {
                                 for (Conversation conversation : data) {
-                                    // Each returned conversation whose identifier equals the
-                                    // requested one starts its own message fetch, so two matches
-                                    // would produce two requests against the same observer.
+                                    // Only the first returned conversation whose identifier equals
+                                    // the requested one starts a message fetch, so the observer is
+                                    // driven by a single request.
                                     if (conversation.getConversationIdentifier().equals(baseParams.conversationIdentifier)) {
                                         String conversationId = conversation.getConversationCode();
                                         updateMap.put("conversationId", conversationId);
@@ -91,11 +92,14 @@
                                         // caller's observer, so data, completion and errors of
                                         // this second request reach the caller through it.
                                         service.getMessageService().listMessageByMessageCode(msgLocates, extInfo, new DataObserver<List<Message>>(observer));
+                                        matched = true;
+                                        break;
                                     }
                                 }
-                            } else {
-                                // Null or empty conversation data is reported as an error rather
-                                // than as an empty message list.
+                            }
+                            if (!matched) {
+                                // Null, empty or non-matching conversation data is reported as an
+                                // error rather than as an empty message list.
                                 observer.onError(new CallException("-1", "data error"));
                             }
                         }
@@ -112,6 +116,8 @@
                 } else {
                     observer.onError(new CallException("-1", "service null "));
                 }
+            } else {
+                observer.onError(new CallException("-1", "param error"));
             }
         } else {
             observer.onError(new CallException("-1", "param error"));
